When a cart or return holds several fee or discount line items with the same id, one without a uid can wipe out the uid that an earlier one supplied. The same happens with surcharges: an existing fee mapping that has no uid overrides the surcharge fee's real uid. The lookup then returns null although a usable uid was present.

A line item without a uid should never hide one that has a uid, for carts, returns and merged surcharge fees alike. Where several uids exist, today's precedence must stay, as must null lookups for missing lists.

Both `create` functions turn line items into maps from a fee or discount id to a uid. The cart version builds pairs and calls `toMap()`, while the return version writes into a `mutableMapOf<String?, String?>()` one entry at a time. In both, the id and the uid come from safe calls, so either can be null, and every line item is stored regardless. A later entry replaces an earlier one with the same key, even when the later value is null.

This is the cause of the problem. The rule that the last line item wins is reasonable when two line items both have a uid. It is wrong when the last one has none, because a null value says nothing about where the rollup is. For a lookup, a key mapped to null is indistinguishable from an absent key, so storing it brings no benefit and can only destroy a good entry.

Take a cart with two fee line items for the id "f1", the first with the uid "u1" and the second without an id pair. Under the present lines the map ends up as "f1" to null, so `getTaxRollupUid("f1")` returns null. With incomplete pairs left out, the map holds "f1" to "u1" and the lookup returns "u1". If the second line item has the uid "u2" instead, the result is "u2" both before and after, since the order of precedence among complete pairs does not change.

The merge in `mergeSurchargeFees` has the same weakness in another form. It puts the existing map on the right-hand side of the plus, so an existing entry overrides the surcharge one. If the existing map holds "f1" to null and a surcharge fee supplies "f1" to "s1", the result today is null. It should be "s1". If the existing map holds "f1" to "u1", then "u1" must still win over "s1".

Once the factories drop incomplete pairs, a map they build no longer carries such a null into the merge. I still filter null values out of the existing map there, because the constructor's type is `Map<String?, String?>?` and a directly constructed object can hold them. I considered narrowing that type to non-null strings, which would express the rule in the type system. However, it could break code that passes a nullable map to the constructor, and that is too high a price for this fix, so the type stays.

The rule has to hold for fees and discounts in both carts and returns, which makes four places. Repeating a filter in each would let them drift apart, and the two factories already differ in style for no visible reason. I prefer one private generic helper that takes a function for the id and a function for the uid. Making it generic means I need not assume anything about the element types beyond the fields that each factory already reads. The helper maps to pairs, filters out pairs with a missing half and calls `toMap()`, which keeps the last value for a duplicate key.

Dropping pairs with a null id is safe on the fee side, because `getTaxRollupUid` returns null for a null or empty id before it touches the map. On the discount side a null key is probably just as useless, since it identifies no discount. Empty ids are a different matter: I leave them in the maps, because removing them is not needed here and could change a discount lookup. The comment in `getTaxRollupUid` justifies its check by null keys from fees without an id. That reason no longer holds for the factories, so it needs new wording, while the check itself stays.

The difference between a missing list and an empty one also stays. The safe call on the list still yields null when the argument or the list is missing, and a list with only incomplete line items gives an empty map. Both lead to a null lookup. Surcharge fees without an id or uid still throw through the existing `!!` operators, and I have no reason to relax that.

Tests should cover a uid followed by a missing uid for the same id, for fees and discounts and through both factories. They should also check that the last of two real uids wins. For the merge, one case should have an existing null value that gives way to the surcharge uid, and another an existing uid that prevails. The callers in the fee, discount and surcharge conversion use only the factories, the lookups and the merge, so their calls need no change.

@@ -9,6 +9,8 @@
  * It maps fee ids to the uids of their tax rollups and discount ids to the uids of their discount rollups,
  * so that rolled up line items can refer to the fees and discounts they are rolling up.
  * Surcharge fees can be merged into the fee mapping with [mergeSurchargeFees].
+ *
+ * A line item without a uid never hides the uid of another one for the same fee or discount.
  */
 internal data class CartConversionRollups(
         private val taxRollupUidsByFeeId: Map<String?, String?>? = emptyMap(),
@@ -22,14 +24,15 @@
                 .associate {
                     it.write_only_backing_details.fee.id!! to it.fee_line_item_id_pair.toSingleUid()!!
                 }
-        // On a duplicate fee id the right-hand map wins, so an existing mapping overrides the
+        // An existing mapping without a uid must not hide the uid of a surcharge fee.
+        val existingUidsByFeeId = this.taxRollupUidsByFeeId.orEmpty().filterValues { it != null }
+        // On a duplicate fee id the right-hand map wins, so an existing uid overrides the
         // surcharge one.
-        return copy(taxRollupUidsByFeeId = (taxRollupUidsByFeeId + (this.taxRollupUidsByFeeId ?: emptyMap())))
+        return copy(taxRollupUidsByFeeId = taxRollupUidsByFeeId + existingUidsByFeeId)
     }
 
     internal fun getTaxRollupUid(feeId: String?): String? {
-        // Null and empty ids skip the lookup, since the maps can hold a null key for fees without
-        // an id.
+        // Null and empty ids skip the lookup, since neither of them identifies a fee.
         return if (feeId.isNullOrEmpty()) null else taxRollupUidsByFeeId?.get(feeId)
     }
 
@@ -40,35 +43,45 @@
     internal companion object Factory {
         /**
          * A null argument or a missing list leaves that map null, so lookups return null. On
-         * duplicate ids the last line item's uid is kept.
+         * duplicate ids the uid of the last line item that has one is kept.
          */
         internal fun create(cartLineItems: Cart.LineItems?): CartConversionRollups {
             return CartConversionRollups(
-                    cartLineItems?.fee?.let { fees ->
-                        fees.map { it.write_only_backing_details?.fee?.id to it.fee_line_item_id_pair?.toSingleUid() }.toMap()
-                    },
-                    cartLineItems?.discount?.let { discounts ->
-                        discounts.map { it.write_only_backing_details?.discount?.id to it.discount_line_item_id_pair?.toSingleUid() }.toMap()
-                    }
+                    cartLineItems?.fee?.toRollupUids(
+                            idOf = { it.write_only_backing_details?.fee?.id },
+                            uidOf = { it.fee_line_item_id_pair?.toSingleUid() }
+                    ),
+                    cartLineItems?.discount?.toRollupUids(
+                            idOf = { it.write_only_backing_details?.discount?.id },
+                            uidOf = { it.discount_line_item_id_pair?.toSingleUid() }
+                    )
             )
         }
 
         /**
-         * Same rules as above: the later line item wins on a duplicate id.
+         * Same rules as above: the last line item that has a uid wins on a duplicate id.
          */
         internal fun create(returnLineItem: Cart.ReturnLineItems?): CartConversionRollups {
             return CartConversionRollups(
-                    returnLineItem?.fee_line_item?.let { fees ->
-                        mutableMapOf<String?, String?>().also { mutableMap ->
-                            fees.forEach { feeLineItem -> mutableMap[feeLineItem.write_only_backing_details?.fee?.id] = feeLineItem.fee_line_item_id_pair?.toSingleUid() }
-                        }
-                    },
-                    returnLineItem?.discount_line_item?.let { discounts ->
-                        mutableMapOf<String?, String?>().also { mutableMap ->
-                            discounts.forEach { discountLineItem -> mutableMap[discountLineItem.write_only_backing_details?.discount?.id] = discountLineItem.discount_line_item_id_pair?.toSingleUid() }
-                        }
-                    }
+                    returnLineItem?.fee_line_item?.toRollupUids(
+                            idOf = { it.write_only_backing_details?.fee?.id },
+                            uidOf = { it.fee_line_item_id_pair?.toSingleUid() }
+                    ),
+                    returnLineItem?.discount_line_item?.toRollupUids(
+                            idOf = { it.write_only_backing_details?.discount?.id },
+                            uidOf = { it.discount_line_item_id_pair?.toSingleUid() }
+                    )
             )
+        }
+
+        /**
+         * Maps fee or discount ids to line item uids. Line items missing either one are left out,
+         * so they cannot replace a usable uid. Among the others the last one wins on a duplicate id.
+         */
+        private fun <T> List<T>.toRollupUids(idOf: (T) -> String?, uidOf: (T) -> String?): Map<String?, String?> {
+            return map { idOf(it) to uidOf(it) }
+                    .filter { (id, uid) -> id != null && uid != null }
+                    .toMap()
         }
     }
 }
